The keyword-list form of KeywordMatcher3, used by the older parser's array and vector nodes, only matches a token spelled exactly like an entry. So "ANY" or "Any" is refused where "any" would match. The single-keyword form of the same class already ignores case, so the two forms behave differently for the same input. Users should be able to have a list matcher accept an entry whatever its case, chosen when the matcher is built or afterwards. Existing list matchers must keep their exact comparison and give the same slot values as they do now.

The class holds two matchers. The first, built from an index, a value, a keyword and help text, works through matches(CommandArgs). It compares the next token with input.equalsIgnoreCase(keyword), so case does not matter there. The second, built from a command id plus either a String array or a Vector, works through matches(TokenReader). It walks the list, or the array when no list was given. For each entry it calls elementAt(matchIndex).equals(next) or keywords[matchIndex].equals(next). On the first hit, recordMatch writes matchIndex into int slot commandId and advances the reader. A miss returns false and leaves the token where it is.

Because of that equals call, the list form is strictly case-sensitive. With keywords {"none", "any"} and the token "Any", "none".equals("Any") is false and "any".equals("Any") is false. The loop ends with matchIndex at 2, nothing is stored, and matches returns false. A user who types the keyword in another case gets no match from the older parser's array and vector nodes, even though the single-keyword matcher in the same class would accept it.

I do not want to simply switch the list comparison to ignore case for everyone. The command tree builds these matchers with the three-argument Vector constructor, and whatever its vectors hold, those callers get exact matching today. A list could, at least in principle, contain two entries that differ only by case and stand for different codes. An unconditional change would shift which index wins for them. So case-insensitive comparison becomes an option, off by default, and the existing constructors keep their behaviour.

The option lives in a new boolean field next to commandId, keywordList and keywords. It can be set in two ways: through a four-argument constructor for the array and one for the Vector, and through a setter, with a matching getter. The setter matters because the command tree builds its matchers with the three-argument form. A caller there can turn the option on after construction without touching the constructor call. The three-argument constructors now delegate with false, so the fields they set (commandId, the array or list, keyword) stay as before, and the new field is explicitly false.

For the comparison I pull both loops through one small helper, keywordEquals(candidate, next). I do not duplicate an ignoreCase branch inside each loop. The two loops are already near copies of each other, and a single helper keeps the rule in one place. The helper takes an Object because Vector.elementAt returns Object. When ignoreCase is on and the entry is a String, it uses equalsIgnoreCase. Otherwise it falls back to candidate.equals(next), which is exactly today's call. So with the option off, every comparison is the same method call on the same objects as now.

Another route the code suggests is to lowercase next once before the loops and compare against that. That only works if every entry is stored in lower case, and nothing guarantees that for the arrays or vectors handed in. Lowercasing each entry as well would allocate a string per entry per token. equalsIgnoreCase avoids both problems and matches what the single-keyword matcher already does.

Going back to the example, under the new code with the option on, keywords {"none", "any"} and token "Any" give "none".equalsIgnoreCase("Any") false and "any".equalsIgnoreCase("Any") true. The loop breaks with matchIndex 1, recordMatch stores 1 into slot commandId and advances the token. With the option off, the same input still misses and leaves the token unread. The token "any" gives index 1 in both modes, as it does today.

There are several edge cases. peekToken probably returns null at the end of input. Today equals(null) on a String is false, and equalsIgnoreCase(null) is also false, so the end of input still misses in both modes. If a Vector holds something other than a String, the helper uses equals even with the option on. Such an entry behaves as it does today rather than failing a cast. A null entry in the list throws a NullPointerException today when equals is called on it. The helper's instanceof test is false for null, so it reaches candidate.equals and throws just the same. I am not changing that, because it is not part of this option.

Two entries that differ only by case, such as {"Any", "any"}, show a second consequence. With the option on, the token "ANY" matches the first one and yields index 0, since the loops still break on the first equal entry. That follows the existing "first equal entry wins" rule, and I spell it out in the method's documentation.

The flag does nothing for the first matcher. Its matches(CommandArgs) already ignores case and never reads the new field. I say so in the setter's documentation so nobody expects it to change that path. matchIndex keeps its meaning. After a hit it holds the winning index for recordMatch, and after a miss it holds the list size or the array length, as before. The comment that it is only meaningful straight after a successful match stays true.

The javadoc on matches(TokenReader) says the token is compared "exactly". With this change that is true only by default, so it has to be corrected. I reword it to say the comparison is exact unless the matcher was set to ignore case. I keep the {"none", "any"} example and add what the token "ANY" gives in each mode. The comment on the new field states its default and how it relates to the single-keyword form.

A test should cover several things. The three-argument array and Vector constructors still refuse "ANY" against {"none", "any"} and leave the token unread. The four-argument constructors with true accept it, store 1 and advance. The setter switches an already built Vector matcher from refusing to accepting. The getter reports the state. A list with entries differing only by case yields the earlier index. A null next token misses in both modes.

@@ -72,34 +72,62 @@
   Vector keywordList;
   String[] keywords;
   /**
+   * When true, the list or array entries are compared with the next token ignoring case, the
+   * way the single keyword matcher above always compares. Off by default, so the exact
+   * comparison of the older parser stays.
+   */
+  boolean ignoreCase;
+  /**
    * matches leaves this value for recordMatch, so recordMatch is only meaningful straight after
    * a successful match.
    */
   int matchIndex;
 
   public KeywordMatcher3(int commandId, String[] keywords, String keyword) {
+    this(commandId, keywords, keyword, false);
+  }
+
+  /**
+   * Like the three argument form, but with ignoreCase true the array entries are compared
+   * with the next token regardless of case.
+   */
+  public KeywordMatcher3(int commandId, String[] keywords, String keyword,
+                         boolean ignoreCase) {
     this.commandId = commandId;
     this.keywords = keywords;
     this.keyword = keyword;
+    this.ignoreCase = ignoreCase;
   }
 
   public KeywordMatcher3(int commandId, Vector moreKeywords, String keyword) {
+    this(commandId, moreKeywords, keyword, false);
+  }
+
+  /**
+   * Like the three argument form, but with ignoreCase true the list entries are compared
+   * with the next token regardless of case.
+   */
+  public KeywordMatcher3(int commandId, Vector moreKeywords, String keyword,
+                         boolean ignoreCase) {
     this.commandId = commandId;
     this.keywordList = moreKeywords;
     this.keyword = keyword;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
-   * Compares the next token exactly with the list, or with the array when no list was given, and
-   * the first equal entry wins. With keywords {"none", "any"} and token "any", int slot
-   * commandId gets 1 and the token is consumed. A miss leaves the token unread.
+   * Compares the next token with the list, or with the array when no list was given, and the
+   * first equal entry wins. The comparison is exact unless the matcher was set to ignore case.
+   * With keywords {"none", "any"} and token "any", int slot commandId gets 1 and the token is
+   * consumed; token "ANY" misses unless case is ignored, and then it also gives 1. A miss
+   * leaves the token unread.
    */
   public boolean matches(TokenReader tk) {
     String next = tk.peekToken();
     boolean match = false;
     if (keywordList != null) {
       for (matchIndex = 0; matchIndex < keywordList.size(); matchIndex++) {
-        if (keywordList.elementAt(matchIndex).equals(next) == true) {
+        if (keywordEquals(keywordList.elementAt(matchIndex), next) == true) {
           match = true;
           break;
         }
@@ -110,7 +138,7 @@
       }
     } else {
       for (matchIndex = 0; matchIndex < keywords.length; matchIndex++) {
-        if (keywords[matchIndex].equals(next) == true) {
+        if (keywordEquals(keywords[matchIndex], next) == true) {
           match = true;
           break;
         }
@@ -127,4 +155,27 @@
     tk.setInt(commandId, matchIndex);
     tk.advanceToken();
   }
+
+  /**
+   * Compares one list or array entry with the next token. Entries that are not strings are
+   * compared with equals even when ignoreCase is set.
+   */
+  boolean keywordEquals(Object candidate, String next) {
+    if (ignoreCase && candidate instanceof String) {
+      return ((String) candidate).equalsIgnoreCase(next);
+    }
+    return candidate.equals(next);
+  }
+
+  /**
+   * Switches case-insensitive comparison of the list or array entries on or off. It has no
+   * effect on the single keyword form, whose matches(CommandArgs) always ignores case.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 }
